The armor verification packet can only check one armor slot per request. If a client wants all armor checked at once, for example after a login or a dimension change, it has to send one packet per slot. An index of -1 is silently ignored today. Please make an index of -1 mean "check every armor slot" so that one request removes every ILLEGAL armor piece the player is wearing. Any other index should behave exactly as now, and out-of-range values should still be ignored. The packet format must stay the same.

Today the handler works on exactly one position of the player's armor list. Inside the enqueued work it checks that the player fails `m_20310_(2)`, that `PREVENT_ILLEGAL_ITEMS_USAGE` is on, and that `slot` lies in `0` to `f_35975_.size() - 1`. It then reads that one entry, looks up its namespace and path in `ILLEGALITY_REGISTRY`, and, for the ILLEGAL category only, sends three chat lines. After that it moves the item either to the slot given by `m_36062_` or through `m_36176_`, and sets that armor entry to `ItemStack.f_41583_`. A caller that wants the whole armor set checked has to build and send one packet per armor position. The server then handles each one as a separate queued task that rereads the same list.

The comment on the bounds check already names -1 as a client-sent index that must not reach `get`. So -1 is a value the handler rejects and nothing uses. That makes it a natural sentinel for "all slots". I can add it without touching the wire format: `encode` still writes the stack and an int, `decode` still reads the same two things, and only the meaning of one previously rejected int changes. I'll expose it as a public constant, `ALL_SLOTS = -1`, next to `slot`. That way the sending side can refer to it by name, while a client that simply sends -1 gets the same result.

I considered adding a flag to the packet that says "check everything". That would mean writing another value in `encode` and reading it in `decode`, which changes the packet layout both sides depend on. I also considered pulling the check into a helper method called once per slot. That is tidier, but it moves the whole block out of the lambda. A loop around the existing body keeps the logic exactly where it is and changes only the index it uses. So the handler will work out a first and last slot: `0` and `size - 1` for `ALL_SLOTS`, and `slot` and `slot` otherwise. It then iterates over that range, and the body uses the loop variable wherever it used `slot` before, both in `get` and in `set`.

The bounds check becomes `firstSlot >= 0 && lastSlot < armorSize`. For a single index this is the same test as before, because first and last are both `slot`. For `ALL_SLOTS` the range is 0 to `armorSize - 1`, which always passes. If the list were ever empty, `lastSlot` would be -1, the test would still pass, and the loop would simply not run. Any other negative value, such as -2, gives a negative `firstSlot` and is rejected as before. A value equal to the list size gives `lastSlot == armorSize` and is rejected too. The permission and setting checks stay first in the condition. An operator-level player or a disabled setting therefore still stops the work before any slot is read, whatever the index.

Take a list of four entries. Suppose entry 0 holds an item the registry marks ILLEGAL, entry 2 holds one it marks something else, and the others hold unlisted items. Under the present lines, a packet with slot 0 removes the entry 0 item. A packet with slot -1 does nothing at all, since -1 fails `slot >= 0`. Under the new lines, slot 0 gives exactly the same result. Slot -1 walks entries 0 to 3: it removes the entry 0 item, sends its three chat lines, and leaves entry 2 and the two unlisted items in place, because their categories are not ILLEGAL or are null.

When several entries are ILLEGAL, each one gets its own chat block with its own category label and message, since the category can differ per item. The destination is also decided per item: `m_36062_` is called again on every iteration. Because the previous item may just have filled a slot, the next call presumably returns a different free slot, or a negative value once the main inventory is full, and in that case the item goes to `m_36176_`. Each armor entry is emptied right after its own item is handled. A later iteration never sees an item that an earlier one already moved.

The `isVerifying` guard stays around the whole range. A full sweep therefore runs as one unit, and a packet that arrives during it returns without acting, as a single-slot check already does. The static `stack` field and the unused `FriendlyByteBuf` constructor are unrelated to this and stay as they are.

The file header says the packet checks "a given armor slot" and reads "at the sent index". Both become incomplete, so I'll reword them to mention the every-slot case and reading each index in turn. The comment above the bounds check uses -1 as its example of a rejected index, which would now be false. It needs a new example, -2, plus a sentence saying that `ALL_SLOTS` checks every slot. The comments inside the loop about ILLEGAL-only action, the `m_36062_` fallback and the slot always ending empty are still true per iteration, so they stay with only their indentation changed.

The sending side currently constructs the packet with an item and an index, and that keeps compiling and behaving the same. Using the sentinel from there would be a separate step. The `registerMessage` line refers only to `encode`, `decode` and `handle`, whose signatures don't change.

A test should pin down a few things. Slot -1 with two ILLEGAL armor pieces empties both entries, sends two sets of messages and stores or drops both items. Slot -2 and slot equal to the list size leave everything untouched. A single valid slot still affects only that slot when other entries are also ILLEGAL. An operator, or a server with the setting off, sees no change with -1. One more case is worth covering: fill the main inventory so that `m_36062_` goes negative partway through a sweep, then confirm that later items fall back to `m_36176_` while earlier ones stay stored.

@@ -1,7 +1,8 @@
 /*
- * Checks the armor item a player has in a given armor slot and, if the registry marks it ILLEGAL,
- * takes it off: the item goes to a slot from m_36062_ or is passed to m_36176_, and the armor slot
- * is set to ItemStack.f_41583_. The check reads the server's own armor list at the sent index, so
+ * Checks the armor item a player has in a given armor slot, or in every armor slot when the sent
+ * index is ALL_SLOTS, and takes off each one the registry marks ILLEGAL: the item goes to a slot
+ * from m_36062_ or is passed to m_36176_, and that armor slot is set to ItemStack.f_41583_. The
+ * check reads the server's own armor list at the sent index, or at each index in turn, so
  * the sent stack is only carried through encode and decode. Nothing happens when m_20310_(2) is
  * true or PREVENT_ILLEGAL_ITEMS_USAGE is off.
  */
@@ -25,6 +26,10 @@
 
     private static ItemStack stack;
     private int slot;
+    /**
+     * Sent as the slot to have every armor slot checked in one request instead of a single index.
+     */
+    public static final int ALL_SLOTS = -1;
     private final boolean DEBUG = false;
     /**
      * Shared by every instance and true only while one check runs, so a check that starts during
@@ -55,33 +60,39 @@
             if (!isVerifying) {
                 isVerifying = true;
                 ServerPlayer player = context.getSender();
-                // The bounds check keeps a client-sent index such as -1 from reaching get; if the
-                // list holds 4 entries, only 0 to 3 pass.
+                // ALL_SLOTS checks every armor slot in turn. Any other index is bounds checked so a
+                // client-sent value such as -2 never reaches get; if the list holds 4 entries,
+                // only 0 to 3 pass.
+                int armorSize = player.m_150109_().f_35975_.size();
+                int firstSlot = slot == ALL_SLOTS ? 0 : slot;
+                int lastSlot = slot == ALL_SLOTS ? armorSize - 1 : slot;
                 if (!player.m_20310_(2) && Constants.PREVENT_ILLEGAL_ITEMS_USAGE
-                        && slot >= 0 && slot < player.m_150109_().f_35975_.size()) {
-                    ItemStack equipped = player.m_150109_().f_35975_.get(slot);
-                    ResourceLocation itemLocation = equipped.m_41720_().m_204114_().m_205785_().m_135782_();
-                    IllegalityCategory iCategory = IllegalEasyMoh.ILLEGALITY_REGISTRY.checkIllegalityLevel(itemLocation.m_135827_(), itemLocation.m_135815_());
-                    // Only ILLEGAL acts here; any other category, or null for an unlisted item,
-                    // leaves the armor in place.
-                    if (iCategory != null && iCategory.getCategory() == IllegalityCategories.ILLEGAL.getCategory()) {
+                        && firstSlot >= 0 && lastSlot < armorSize) {
+                    for (int armorSlot = firstSlot; armorSlot <= lastSlot; armorSlot++) {
+                        ItemStack equipped = player.m_150109_().f_35975_.get(armorSlot);
+                        ResourceLocation itemLocation = equipped.m_41720_().m_204114_().m_205785_().m_135782_();
+                        IllegalityCategory iCategory = IllegalEasyMoh.ILLEGALITY_REGISTRY.checkIllegalityLevel(itemLocation.m_135827_(), itemLocation.m_135815_());
+                        // Only ILLEGAL acts here; any other category, or null for an unlisted item,
+                        // leaves the armor in place.
+                        if (iCategory != null && iCategory.getCategory() == IllegalityCategories.ILLEGAL.getCategory()) {
 
-                        player.m_213846_(Component.m_237115_( "illegaleasymoh.messages.chat.unequipItem"));
+                            player.m_213846_(Component.m_237115_( "illegaleasymoh.messages.chat.unequipItem"));
 
-                        player.m_213846_(iCategory.getLabel());
-                        player.m_213846_(iCategory.getmessage());
+                            player.m_213846_(iCategory.getLabel());
+                            player.m_213846_(iCategory.getmessage());
 
-                        // A result of 0 or more is used as the target slot; any negative value
-                        // falls back to m_36176_.
-                        int freeSlot = player.m_150109_().m_36062_();
-                        if(freeSlot >= 0){
-                            player.m_150109_().m_6836_(freeSlot, equipped);
-                        }else{
-                            player.m_36176_(equipped,true);
+                            // A result of 0 or more is used as the target slot; any negative value
+                            // falls back to m_36176_.
+                            int freeSlot = player.m_150109_().m_36062_();
+                            if(freeSlot >= 0){
+                                player.m_150109_().m_6836_(freeSlot, equipped);
+                            }else{
+                                player.m_36176_(equipped,true);
+                            }
+                            // Runs on both branches, so the armor slot ends empty whether the item was
+                            // stored or passed to m_36176_.
+                            player.m_150109_().f_35975_.set(armorSlot, ItemStack.f_41583_);
                         }
-                        // Runs on both branches, so the armor slot ends empty whether the item was
-                        // stored or passed to m_36176_.
-                        player.m_150109_().f_35975_.set(slot, ItemStack.f_41583_);
                     }
                 }
                 isVerifying = false;
